The compass view's drawing code works out the marker's position from the sensor coordinate, but the sign convention for that position (mirrored horizontally, downward y) is spelled out again and again with different plus and minus combinations for the needle, the opposite guide line and the perpendicular guide line. This makes the geometry hard to follow and easy to break when one line is adjusted. The marker's offset should be expressed once, and every line should be drawn from it as a direction from the centre. The picture on screen must stay exactly the same.

Once the dial disc is painted, onDraw scales the two coordinate values by the radius and rounds them into dx and dy. It then builds the marker point as lastX = x - dx and lastY = y + dy. Each of the other lines writes its own end points from dx and dy with a different sign pattern: the opposite guide line goes to (x + dx, y - dy), the perpendicular one runs from (x - dy, y - dx) to (x + dy, y + dx), and the needle goes to (lastX, lastY). The horizontal mirroring is therefore stored in two places: in lastX, and in every line that is written against it with the signs flipped.

That is the awkward part. Someone who wants to know which way the marker points has to check four expressions and confirm that they agree. If they ever change the convention, for example to stop mirroring, they have to flip signs consistently in several calls, and nothing in the code shows which signs belong together.

I want to capture the screen offset of the marker once. offsetX is the negated rounded x value and offsetY is the rounded y value. Every other line then follows from that pair. The needle points along (offsetX, offsetY). The opposite guide line points along (-offsetX, -offsetY). The perpendicular line uses the quarter turn (offsetY, -offsetX) on both sides of the centre. The white reference line is simply (0, -radius). Three of these four lines start at the centre, so a small helper that draws from a centre point along an offset removes the repeated x, y, x + ..., y + ... arguments and makes each call read as a direction. The perpendicular line still spans both sides of the centre, so I keep it as a single drawLine, now written with the same offset. Splitting it into two spokes would change how the antialiased segments overlap at the centre, and the goal is identical output.

I also considered keeping dx and dy and adding a second pair for the marker. That would leave two sets of names for the same vector, which is the duplication I am trying to remove. Folding the mirroring into offsetX is simpler: after that point, no line needs to know about it.

The values must match exactly. I negate after rounding (-Math.round(v)) and do not round the negated value, because Math.round rounds halves upward. For v = -0.5 those two orders would give different results. The original subtracted the rounded dx, so negating the rounded value keeps every pixel where it was. In floating point, x + offsetX with offsetX = -24 gives the same value as x - 24, so the end points are bit-for-bit the same. A zero coordinate gives offsetX of 0 (an int negation, with no negative zero), so nothing changes there either.

To check against the worked example in the comments: with radius 48 and coordinate (0.5, 0.25), the current code has dx 24 and dy 12, puts the marker at (x - 24, y + 12), the opposite line end at (x + 24, y - 12), and the perpendicular line from (x - 12, y - 24) to (x + 12, y + 24). With the new lines, the offset is (-24, 12). The marker is at x + offsetX, y + offsetY = (x - 24, y + 12). The opposite spoke ends at (x + 24, y - 12). The quarter turn (12, 24) gives (x - 12, y - 24) to (x + 12, y + 24). For a coordinate of (-1, 0) at radius 48, the old and new code both put the marker at (x + 48, y), and the perpendicular line runs from (x, y + 48) to (x, y - 48).

The comments need to match. The block above the scaling talks about "(x - dx)" and gives dx and dy values, so I rewrite it to describe the offset, with the same example. The perpendicular comment mentions "(dy, dx)", so I restate it as the marker's offset turned a quarter. The drawing order stays the same: the green lines, then the white line, then the red dot and needle on top. The colour changes on linePaint stay in onDraw, so the comment in init about onDraw setting that colour remains true. setData and the constructors are untouched, so the orientation view's call that passes events and the sensor behaves as it does now.

A test with a mocked Canvas would pin this down. It would record the drawLine and drawCircle calls for a fixed size and a few coordinates, including exact halves such as (0.5/48, 0) where the rounding direction matters, and the recorded end points should be the same before and after.

@@ -91,36 +91,45 @@
                 if (coordinate == null) {
                     return;
                 }
-                // Values are scaled by the radius and rounded; the marker is mirrored horizontally
-                // (x - dx) and placed at y + dy because screen y grows downward. With radius 48
-                // and coordinate (0.5, 0.25), dx is 24, dy is 12, and the marker sits 24 px left
-                // of and 12 px below the centre.
-                float dx = Math.round(coordinate[0] * radius);
-                float dy = Math.round(coordinate[1] * radius);
-                float lastX = x - dx;
-                float lastY = y + dy;
+                // Values are scaled by the radius and rounded into the marker's offset from the
+                // centre, mirrored horizontally and kept as is vertically because screen y grows
+                // downward. With radius 48 and coordinate (0.5, 0.25) the offset is (-24, 12), and
+                // the marker sits 24 px left of and 12 px below the centre. Every line below is
+                // derived from this one offset instead of repeating the signs.
+                float offsetX = -Math.round(coordinate[0] * radius);
+                float offsetY = Math.round(coordinate[1] * radius);
 
                 // Cross of green guide lines through the center
                 linePaint.setColor(Constants.TEXTCOLOR_GREEN);
 
                 // Runs from the centre to the point opposite the marker, (x + 24, y - 12) in the
                 // example.
-                canvas.drawLine(x, y, x + dx, y - dy, linePaint);
+                drawSpoke(canvas, x, y, -offsetX, -offsetY, linePaint);
 
-                // Its offset (dy, dx) is perpendicular to the line above and extends to both sides
-                // of the centre: (x - 12, y - 24) to (x + 12, y + 24) in the example.
-                canvas.drawLine(x - dy, y - dx, x + dy, y + dx, linePaint);
+                // The marker's offset turned a quarter, (offsetY, -offsetX), is perpendicular to the
+                // line above and extends to both sides of the centre: (x - 12, y - 24) to
+                // (x + 12, y + 24) in the example.
+                canvas.drawLine(x - offsetY, y + offsetX, x + offsetY, y - offsetX, linePaint);
 
                 // Fixed white reference line pointing up
                 linePaint.setColor(Constants.TEXTCOLOR_WHITE);
-                canvas.drawLine(x, y, x, y - radius, linePaint);
+                drawSpoke(canvas, x, y, 0, -radius, linePaint);
 
                 // Drawn last so the red dot and needle lie on top of the guide lines.
-                canvas.drawCircle(lastX, lastY, 4, compassPaint);
-                canvas.drawLine(x, y, lastX, lastY, compassPaint);
+                canvas.drawCircle(x + offsetX, y + offsetY, 4, compassPaint);
+                drawSpoke(canvas, x, y, offsetX, offsetY, compassPaint);
 
             }
         }
     }
 
+    /**
+     * Draws a line from the centre (cx, cy) to the point shifted from it by (offsetX, offsetY), so
+     * callers state each line as a direction from the centre instead of repeating its end point.
+     */
+    protected void drawSpoke(Canvas canvas, float cx, float cy, float offsetX, float offsetY,
+            Paint paint) {
+        canvas.drawLine(cx, cy, cx + offsetX, cy + offsetY, paint);
+    }
+
 }
